The customer search screen behind the card list gives no trace of what it does. Typing and searching fire paged requests, and replies for a page that is no longer current are thrown away. Failed load-mores quietly step the page back, and a bind-customer reply picks one of three screens. A confirm on delete with no stored row does nothing. None of this reaches the log. When the list comes up short or a tap opens the wrong screen, nothing shows why. The screen should log these decisions without changing how it behaves.

The screen runs two request flows through one listener. Searching calls Api.allCustomerList with curPage and searchText. The three-argument onSucceed compares the reply's page with curPage and, only on a match, appends rows and refreshes the adapter. Tapping a row or the filing button calls Api.getBindCustomer. The two-argument onSucceed then builds an Intent for the filing screen, the customer-info screen or the browse-record screen, based on isClick and the row's fileStatus. Failures go to onFail or onError, which stop the indicators and call rollBackPage.

Every one of these branches is silent. The most opaque is the paged reply. When curPage == page is false, the reply is discarded without a sound. A refresh that starts while a load-more is in flight also leads to silent discards. In the same way, a baseObjectBean that fails to parse leaves the list as it was, and the user only sees the toast or an unchanged list. onError even receives an Exception and drops it. That is the one place where the cause of a failure is available, and it is thrown away.

I want plain logcat output at the points where the screen makes a choice. The file has no logging yet, so I import android.util.Log from the platform it already builds on and add a private TAG constant. I considered routing messages through showToast, which the file already uses. But these are diagnostics for a developer, not messages for the user. Adding toasts would change what the user sees, and the task says behaviour must stay the same.

For the paged flow, onRefresh and onLoadMore each log the page they request and the length of searchText. I deliberately log the length rather than the text, because the text is whatever the user typed to find a customer, and that may be a name. In the reply handler, the accepted branch records how many rows this page added and how many the list now holds. I take the starting size after CloseRefreshingUtils.closeRefrAc has run, because that call is handed this activity as its clear-list listener and probably empties the list for page 1 through clientList. Measuring there means the added count reflects this page alone. A null baseObjectBean gets a warning. A mismatched page gets a new else branch that logs both the reply's page and curPage.

Here is an example. A user loads page 2, then pulls to load more, so curPage becomes 3. A slow reply for page 2 then arrives. Today the handler sees 3 != 2 and does nothing. With the change it still does nothing to the list, but it logs that it is dropping the page-2 reply because curPage is now 3. Now suppose the page-3 request fails. Today rollBackPage moves curPage from 3 to 2 with no trace. With the change, onFail first logs the failure with curPage=3 and loadingMore=true, and then rollBackPage logs that it is rolling curPage back from 3 to 2. I log in onFail and onError before calling rollBackPage so that the failure line shows the state at the moment of failure. onError passes the exception as the throwable argument to Log.e, so the stack trace is kept. Log.e accepts a null throwable, so a null e is harmless.

Because onFail, onError and rollBackPage sit next to each other and share identical lines, I treat them as one region. The failure line's wording differs between the two callbacks, so a reader can tell which path fired. rollBackPage logs only inside its existing if (loadingMore) branch. A refresh failure therefore still produces only the failure line, which matches the existing rule that a refresh is never rolled back.

For the bind-customer reply, I log which screen is chosen just before startActivity. The line names wxUserBindId, isClick, fileStatus and the target class. I get the target class from intent.getComponent(), which is never null here because every branch builds an explicit Intent with a class. I also warn when objectBean.getObj() is null. In that case the filing and customer-info screens receive an empty customerId. That is the likely cause if either screen opens blank, and today nothing records it. I test getObj() == null rather than testing customerId for emptiness, so the check rests only on the expression the line above already evaluates. The existing dereference of objectBean is left as it is, and my new lines add no earlier dereference. When clickEntity is null, the reply is currently ignored. A new else branch logs that as well.

A second example, for routing: a row tap sets isClick to "N". If that row's fileStatus is "1", the new line reports isClick=N, fileStatus=1 and NewCustomerInfoActivity as the target. For a row with any other fileStatus, the line reports WeChatBrowseRecordActivity. The filing button's path reports isClick=Y and CustomerFilingActivity. The screens opened are exactly the ones opened today.

Two smaller silent spots get a line each. onDialogButton2 sends the delete only when deleteEntity is set. I log the bind id being deleted, and I warn in a new else branch when the confirm arrives with no stored row. In onEventReceived, event 021 now logs that it re-runs the search from page 1. A default case logs other codes at verbose level. The switch already ignores those codes, so adding a default that only logs changes no outcome. A null code would still fail in the switch exactly as it does today.

Nothing else moves. The order of calls in every method stays the same. I do not touch the toast text, the arguments to allCustomerList or deleteWeChatCard, the extras placed on each Intent, or the comments that describe behaviour. None of the comments become false. The screen that opens this activity just starts it with a plain Intent, so it is unaffected.

A test should pin down two things. First, a reply whose page differs from curPage still leaves the list untouched, now with a log entry. Second, a failed load-more still returns curPage to its previous value, while a failed refresh leaves it at 1. A Robolectric-style test could also read the shadow log and check for the rollback message with the from and to values after a load-more to page 3 fails. It could likewise assert that no rollback message appears after a failed refresh.

The volume of log output stays modest. There is one line per request, one per reply, and one per failure. Keystrokes log nothing except when the box empties, because that is the only time onTextChanged calls onRefresh. Tags and levels follow the usual pattern: debug for normal flow and stale pages, warn for ignored or degraded replies, and error for exceptions.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +63,8 @@
         , OnAffirmOrCancelListener, NetWorkListener, OnRefreshListener, OnLoadMoreListener, TextWatcher
         , TextView.OnEditorActionListener, CleanListListener, AdapterView.OnItemClickListener, FilingListener, HttpCallBackListener {
 
+    private static final String TAG = "SearchWeChatCard";
+
     private TextView tv_cancel;
     private EditText et_search;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -113,7 +116,11 @@
             String code = event.getCode();
             switch (code) {
                 case "021":
+                    Log.d(TAG, "Event 021 received, re-running search from page 1");
                     onRefresh();
+                    break;
+                default:
+                    Log.v(TAG, "Ignoring event with code " + code);
                     break;
             }
         }
@@ -220,7 +227,10 @@
         // The confirm button deletes the remembered row by its bind id and user id, and nothing is
         // sent if no row was stored.
         if (deleteEntity != null) {
+            Log.d(TAG, "Deleting card for wxUserBindId " + deleteEntity.getWxUserBindId());
             Api.deleteWeChatCard(this, this, null, deleteEntity.getWxUserBindId(), deleteEntity.getWxUserId(), ACache.get(MyApplication.getContext()));
+        } else {
+            Log.w(TAG, "Delete confirmed but no row was stored; nothing sent");
         }
     }
 
@@ -232,6 +242,7 @@
 
         // The "2" and the empty filter arguments stay fixed; only searchText and curPage change
         // between calls.
+        Log.d(TAG, "Refreshing search: page " + curPage + ", searchText length " + searchText.length());
         Api.allCustomerList(this, this, "2", "", "", "", "", "", "", searchText, curPage, "", "", "");
     }
 
@@ -240,6 +251,7 @@
         curPage = curPage + 1;
         loadingMore = true;
 
+        Log.d(TAG, "Loading more: page " + curPage + ", searchText length " + searchText.length());
         Api.allCustomerList(this, this, "2", "", "", "", "", "", "", searchText, curPage, "", "", "");
     }
 
@@ -257,10 +269,15 @@
                     BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>> baseObjectBean = JsonUtilComm.jsonToObject(jsonObject.toString(), new TypeToken<BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>>>() {
                     }.getType());
 
+                    int sizeBefore = list.size();
                     if (baseObjectBean != null) {
                         // Rows are appended to the existing list; only clientList empties it.
                         list.addAll(baseObjectBean.getObj().getList());
+                    } else {
+                        Log.w(TAG, "allCustomerList reply for page " + page + " could not be parsed; list left unchanged");
                     }
+                    Log.d(TAG, "allCustomerList page " + page + " added " + (list.size() - sizeBefore)
+                            + " rows, list now holds " + list.size());
 
                     // The toast depends on the whole list being empty, not just the latest page.
                     if (list.size() == 0) {
@@ -268,6 +285,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Dropping allCustomerList reply for page " + page + " because curPage is now " + curPage);
                 }
                 break;
         }
@@ -286,6 +305,10 @@
                 if (clickEntity != null) {
                     //顾客id
                     String customerId = objectBean.getObj() != null ? objectBean.getObj().getCustomerId() : "";
+                    if (objectBean.getObj() == null) {
+                        Log.w(TAG, "Bind-customer reply for wxUserBindId " + clickEntity.getWxUserBindId()
+                                + " has no obj; customerId will be empty");
+                    }
 
                     //顾客页面
                     Intent intent;
@@ -311,7 +334,12 @@
                             intent.putExtra("wxUserId", clickEntity.getWxUserId());
                         }
                     }
+                    Log.d(TAG, "Bind-customer reply for wxUserBindId " + clickEntity.getWxUserBindId()
+                            + " (isClick=" + isClick + ", fileStatus=" + clickEntity.getFileStatus() + ") opens "
+                            + intent.getComponent().getClassName());
                     SearchWeChatCardActivity.this.startActivity(intent, SearchWeChatCardActivity.this);
+                } else {
+                    Log.w(TAG, "Bind-customer reply arrived with no clicked row; ignored");
                 }
                 break;
         }
@@ -320,6 +348,7 @@
     @Override
     public void onFail() {
         closeProgress();
+        Log.w(TAG, "Request failed (onFail), curPage=" + curPage + ", loadingMore=" + loadingMore);
         // Stops the indicators first, then rollBackPage undoes any load-more increment.
         setRefreshEnd(swipeToLoadLayout);
         rollBackPage();
@@ -328,12 +357,14 @@
     @Override
     public void onError(Exception e) {
         closeProgress();
+        Log.e(TAG, "Request error, curPage=" + curPage + ", loadingMore=" + loadingMore, e);
         setRefreshEnd(swipeToLoadLayout);
         rollBackPage();
     }
 
     private void rollBackPage() {
         if (loadingMore) {
+            Log.d(TAG, "Rolling curPage back from " + curPage + " to " + (curPage - 1) + " after failed load-more");
             loadingMore = false;
             // For example, if a load-more moved curPage from 2 to 3 and then failed, it returns to
             // 2, so the next load-more asks for page 3 again.
